Course rows print the learner count as a raw number in front of "人已学习", however large it is. For a popular course this produces a long run of digits such as 1234567人已学习, which is hard to read at a glance and takes up room in the row. Counts of ten thousand and above should appear in units of 万 with at most one decimal, for example 1.2万人已学习, and must never claim more learners than the course has. Smaller counts, and any value that is not a plain whole number, should read exactly as they do today.

The row binds its learner count in a single statement: whatever bean.getViews() returns is concatenated with "人已学习" and set on holder.see. Nothing looks at the size of the figure, so the text grows with the number. That is fine for a count of 87 or 950, but a course with seven digits of learners puts all seven in the row, with no grouping to help the eye.

The natural remedy for Chinese text is the unit 万, since readers already think of large figures in ten-thousands. Thousands separators would make the digits easier to parse, but they would lengthen the text, and length is half of the problem. A K or M suffix would be short but would look foreign next to "人已学习". So I shorten from ten thousand upwards and keep one decimal, which still separates a course with 12000 learners from one with 18000.

I prefer cutting off the extra digits to rounding them. With rounding, 19999 would become 2万, which overstates the audience; with cutting it becomes 1.9万, which is always true as a lower bound. I do this with integer arithmetic: dividing by a thousand gives the number of tenths of a 万, and the quotient and remainder by ten give the two sides of the decimal point. This also avoids String.format, whose decimal separator follows the device locale and could turn the point into a comma. When the tenth is zero I drop it, so 10000 reads 1万 and not 1.0万.

Two examples show the difference. For a views figure of 12345, the present line yields 12345人已学习; under the new code the tenths come to 12, and the label is 1.2万人已学习. For 9999 the present line yields 9999人已学习, and the new code yields the same, because the value lies below the threshold and the text passes through as it came.

The concatenation in the present line accepts a number or a string alike, so it does not settle which type getViews() has. I therefore go through String.valueOf, which gives the same characters as the concatenation for either, and parse that. If parsing fails, the helper hands the text back unmodified. That covers an empty string, a null string, which shows as the word null both before and after, and a value that the server may already have worded in some other way. A display nicety should not be able to crash a list row, so catching NumberFormatException there is appropriate. Negative figures parse but fall below the threshold, so they too stay as they are.

I keep the formatting in the adapter and leave the bean alone. The shortened form is a matter of how this row presents the count, and other code probably wants the plain value from getViews(). Nor do I make it an option on the adapter: CourseListFragment creates it with just an activity and its course list, and that call keeps compiling and simply gets the shorter label. A switch would leave the long digits in place until somebody turned it on, and I see no reason a row would want them.

Recycled rows need no extra care, because holder.see receives its text on every bind, whether the count is short or long. The comment above the statement has to say that big counts are shortened, and the class description at the top should mention it too, since it lists what a row shows. I leave very large values in 万 and add no second unit; a single course reaching a hundred million learners is improbable, and the result would still be correct.

A test should pin the edges of the helper, which is why I make it static and package-private. The useful inputs are 9999, which stays as it is, 10000 and 10999, which both give 1万, 11000, which gives 1.1万, and 19999, which gives 1.9万 and so proves that nothing is rounded up. Then 1234567 gives 123.4万, and an empty string and a word come back unmodified. The suffix is still appended in getView, so the helper's results do not contain it.

@@ -2,7 +2,7 @@
  * Renders CourseInfoBean courses as rows with a thumbnail, learner count, price block and type
  * badge, with no selection state. getView recycles rows through a tag-held holder and sets each
  * element from the bean: the price layout from isfree and promotionid, and the badge and caption
- * from coursetype and type.
+ * from coursetype and type. Learner counts of ten thousand and more are shortened to units of 万.
  */
 package com.meltelix.business.school.adapter;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public   class CourseListAdapter extends BaseAdapter {
+	// One 万. Learner counts from this value on are shown in this unit.
+	private static final long WAN = 10000;
+	// A tenth of one 万, the smallest step a shortened count can show.
+	private static final long TENTH_OF_WAN = WAN / 10;
+
 	private List<CourseInfoBean> list;
 	private LayoutInflater inflater;
 	private ImageLoader loader;
@@ -83,8 +88,9 @@
 		holder.iv_icon.setTag("https://www.course-site.example/" + img);
 		loader.displayImage("https://www.course-site.example/" + img, holder.iv_icon,
 				MyApplication.myApplication.getOptions());
-		// Appends the learner-count suffix to the views figure.
-		holder.see.setText(bean.getViews()+ "人已学习");
+		// Appends the learner-count suffix to the views figure, which is shortened when it is
+		// large, so 12345 gives "1.2万人已学习".
+		holder.see.setText(shortenCount(String.valueOf(bean.getViews())) + "人已学习");
 		String isfree=bean.getIsfree();
         // "1" shows only the free label, and any other value shows a price. A non-empty
         // promotionid puts the promotional price in tv_money and the full price, struck through,
@@ -141,6 +147,31 @@
 		return view;
 	}
 
+	/**
+	 * Shortens a count of ten thousand or more to units of 万 with at most one decimal. Further
+	 * digits are cut off, not rounded, so the result never exceeds the real count: 19999 gives
+	 * "1.9万". A zero decimal is left out, so 10000 gives "1万". Smaller counts and text that is
+	 * not a whole number are returned as they are.
+	 */
+	static String shortenCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < WAN) {
+			return count;
+		}
+		long tenths = value / TENTH_OF_WAN;
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + "万";
+		}
+		return whole + "." + decimal + "万";
+	}
+
 	public class ViewHolder {
 		TextView textView;
 		 TextView tv_money;
